The database is only a cache of the server, yet the app cannot run without its file. If the file is corrupt or cannot be opened, the first DAO call throws, and since the profile is read on start, that can stop the app from launching.

A bad cache file should cost cached data, not the launch. A corrupt file should be replaced with a fresh one. If the file cannot be opened for another reason, leave it untouched and let the app work without it until the process ends. Opening problems should surface when the database is obtained. Schema errors must still be reported.

Today getInstance() builds the database with Room.databaseBuilder(...).build(), stores it in instance and returns it. Room's build() does not open the file; that happens when a DAO first needs a connection. So getInstance() succeeds even when the file behind DATABASE_NAME is unusable, and the SQLiteException comes out of whichever DAO call runs first. The comment on getInstance() says that the app reads the profile on start, and App does so through profileDao().getProfileSingle(), so that first call probably belongs to the launch itself.

The existing comment also says that everything in the database is a cache of the server. The builder already acts on this with fallbackToDestructiveMigration(), which drops a schema of another version and rebuilds it. That setting only helps once SQLite has managed to open the file, though. A file that fails to open never reaches the migration step, so the most expendable storage in the app has no fallback of its own.

The failure has to be caught in one place, and getInstance() is the only one that every caller passes through. Catching it around individual DAO calls would mean repeating the handling in activities, the entity class and App, and each of them would still hold a broken instance afterwards. I therefore open the file inside getInstance(), by reading openHelper.writableDatabase before the database is stored in instance. Callers keep the same signature and the same DAO functions, and they receive a database that has already been opened.

Two kinds of failure need different answers. SQLiteDatabaseCorruptException means that the contents are damaged, so keeping the file gains nothing: I delete it with deleteDatabase(), which also removes its journal files, and open a new one. Any other SQLiteException, such as one for a locked file, a full disk or a path that cannot be opened, says nothing bad about the stored rows. Deleting the file then would throw away a profile that may be perfectly readable on the next start, so in that case I leave the file alone and use an in-memory database for the rest of the process.

Suppose opening the file throws SQLiteCantOpenDatabaseException. Under the present lines getInstance() returns normally, and the profile read on start throws that exception. Under the new lines openFile() throws it inside getInstance(), openCache() catches it as an SQLiteException, and the caller gets an in-memory database whose openHelper.databaseName is null. The profile table is then empty, which the start code probably treats like a first launch, although that still has to be checked.

Now suppose the first attempt throws SQLiteDatabaseCorruptException. At present the DAO call that triggers the opening fails with it. With the change, openOrRebuildFile() deletes the file and calls openFile() a second time, so the caller gets an empty database that is still stored on disk. If the second attempt also fails with an SQLiteException, even another corruption error, it reaches the outer catch and ends in the in-memory database. There is exactly one retry, so a broken disk cannot cause an endless loop.

I deliberately catch nothing wider than SQLiteException. Room reports a schema that does not match its recorded identity with an IllegalStateException, and that is a programming error which a silent in-memory database would hide. It still propagates, only now from getInstance() rather than from the first DAO call, and instance stays null in that case. When an attempt does fail with an SQLiteException, openFile() closes the open helper first, because RoomDatabase.close() does nothing on a database that Room does not regard as open.

There are costs to accept. Opening now happens while the lock is held, so other threads that ask for the database meanwhile wait until it is ready. The callers I know of go straight on to a DAO, so for them the work mostly moves one call earlier. Data written to the in-memory database is lost when the process ends, and a process that has fallen back does not try the file again. Both builders share the same settings, so main-thread queries keep working in either mode.

A test should put a directory where the database file belongs, then check that getInstance() returns, that openHelper.databaseName is null, and that a row inserted through a DAO can be read back. A second test should reset instance, fill the file with garbage, and check that the database returned is still file-backed. A healthy file should keep its rows when instance is reset and the database is opened again, which guards against deleting too eagerly.

@@ -1,5 +1,7 @@
 package io.brasazo.premiumparking.api.room
 
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import app.parking.dao.DestinationDao
@@ -20,6 +22,7 @@
 /**
  * The app's cache database (schema 59, AppDatabase_Impl). Each DAO is the property the impl
  * overrides (getProfileDao(), ...) and also the function callers use (profileDao(), ...).
+ * It is kept in a file, or in memory for the life of the process if that file cannot be opened.
  */
 abstract class AppDatabase : RoomDatabase() {
     abstract val profileDao: ProfileDao
@@ -53,22 +56,55 @@
     companion object {
         private const val DATABASE_NAME = "premium_parking.db"
 
+        /** Set only after the database has been opened. */
         @Volatile
         private var instance: AppDatabase? = null
 
         /**
-         * The one database of the app, opened on first use on the app's context. Its DAOs may be
-         * called from the main thread (the app reads the profile on start); a schema of another
-         * version is dropped and rebuilt, since everything in it is a cache of the server.
+         * The one database of the app, opened here on first use on the app's context. Its DAOs may
+         * be called from the main thread (the app reads the profile on start); a schema of another
+         * version is dropped and rebuilt, since everything in it is a cache of the server. For the
+         * same reason a file that cannot be opened does not fail the caller, see [openCache].
          */
         @JvmStatic
         fun getInstance(): AppDatabase =
             instance ?: synchronized(this) {
-                instance ?: Room.databaseBuilder(App.appContext, AppDatabase::class.java, DATABASE_NAME)
-                    .allowMainThreadQueries()
-                    .fallbackToDestructiveMigration()
-                    .build()
-                    .also { instance = it }
+                instance ?: openCache().also { instance = it }
             }
+
+        /** The database on its file, or an empty one in memory if SQLite cannot open the file. */
+        private fun openCache(): AppDatabase =
+            try {
+                openOrRebuildFile()
+            } catch (e: SQLiteException) {
+                Room.inMemoryDatabaseBuilder(App.appContext, AppDatabase::class.java).buildCache()
+            }
+
+        /** Only a corrupt file is deleted; after any other failure it may be readable next time. */
+        private fun openOrRebuildFile(): AppDatabase =
+            try {
+                openFile()
+            } catch (e: SQLiteDatabaseCorruptException) {
+                App.appContext.deleteDatabase(DATABASE_NAME)
+                openFile()
+            }
+
+        /** Opens the file at once, so that a failure shows here and not in the first DAO call. */
+        private fun openFile(): AppDatabase {
+            val database = Room.databaseBuilder(App.appContext, AppDatabase::class.java, DATABASE_NAME)
+                .buildCache()
+            try {
+                database.openHelper.writableDatabase
+            } catch (e: SQLiteException) {
+                database.openHelper.close()
+                throw e
+            }
+            return database
+        }
+
+        private fun RoomDatabase.Builder<AppDatabase>.buildCache(): AppDatabase =
+            allowMainThreadQueries()
+                .fallbackToDestructiveMigration()
+                .build()
     }
 }
